When a gateway is picked from the search results, only its address, port and medium are kept. Its name is thrown away. After leaving the screen or rotating it, nothing shows which gateway the settings came from. The settings screen should show the name of the chosen gateway, and keep it across rotation and across visits to the screen, like the other connection settings.

The activity already has a GatewayName field. onCreate fills it from the saved instance state under "GatewayName", or from the "WOLiPrefFile" preferences with a default of "". Nothing in the activity ever gives it a new value. GatewayDialogPositiveClick copies the multicast address, control endpoint address, port and medium from responses[temp], but not the device name. onBackPressed writes KnxIP, KnxMCIP, KnxMedium, KnxPort and SearchTime, but not GatewayName. onSaveInstanceState does not put it either, so a rotation leaves the field null even though onCreate tries to read it. The user gets a filled-in address and cannot tell which gateway it belongs to.

I want three things. The chosen gateway's name should be stored when the user confirms the dialog. It should be saved wherever the other connection values are saved. It should appear on the screen. For display, the action bar subtitle fits well. The activity is an AppCompatActivity with its own options menu, so it probably has an action bar. The subtitle also needs no new view in the layout. A small helper reads GatewayName and sets the subtitle. It clears the subtitle when the name is null or empty, so a fresh install with the "" default shows nothing. onCreate calls it once all values are loaded, and GatewayDialogPositiveClick calls it after taking the name from responses[temp].getDevice().getName(). getSupportActionBar can return null under a theme without an action bar, so the helper checks for that. ActionBar needs an import from the support library, which the file already uses.

I am not touching the Gateway index. It is an index into a search result list that only lives in memory, so saving it would mean little. Other parts of the app may read that key. GatewayName is written to preferences as a string, the same type onCreate reads with getString, so the stored format does not change. The name is set only inside the existing bounds check on responses. An index outside the results therefore keeps the previous name, the same way it keeps the previous address. If the user later types a different address by hand, the subtitle still shows the last chosen gateway. That matches the rule that stored values change only on a gateway choice or on back. Clearing the name on every keystroke would be a separate decision.

Example: a search returns one gateway named "Router A" and the user picks index 0. Today knxIP, knxPort and knxMedium are filled, GatewayName stays "", and the preferences keep their old "GatewayName". With the new code GatewayName becomes "Router A" and the subtitle shows it at once. onBackPressed stores it, and the next onCreate reads it back and shows it again. If the user rotates the screen instead, the bundle now carries "GatewayName", so the subtitle is restored and the value is no longer null.

A test should cover three cases. First, picking a gateway sets the subtitle to the device name. Second, onBackPressed writes that name under "GatewayName". Third, a recreated activity shows the same subtitle. With default preferences the subtitle should stay empty.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -247,6 +248,22 @@
                 KNXIP.setText(knxIP);
                 METHODGROUP.check(R.id.usetunneling);
         }
+        showGatewayName();
+    }
+
+    /**
+     * Shows the name of the last chosen gateway as the action bar subtitle, or clears the
+     * subtitle when no gateway has been chosen yet.
+     */
+    private void showGatewayName() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            if ((GatewayName != null) && (GatewayName.length() > 0)) {
+                bar.setSubtitle(GatewayName);
+            } else {
+                bar.setSubtitle(null);
+            }
+        }
     }
 
     @Override
@@ -375,6 +392,10 @@
                 knxIP = responses[temp].getControlEndpoint().getAddress().getHostAddress();
                 knxPort = responses[temp].getControlEndpoint().getPort();
                 knxMedium = responses[temp].getDevice().getKNXMedium();
+                // Remembers the chosen gateway's name so it is shown and saved with the other
+                // connection settings.
+                GatewayName = responses[temp].getDevice().getName();
+                showGatewayName();
 
                 for (int x : responses[temp].getServiceFamilies().getFamilyIds()) {
                     if (x == ServiceFamiliesDIB.ROUTING) KNXSOAP = true;
@@ -558,6 +579,7 @@
         }
         editor.putInt("KnxPort", knxPort).apply();
         editor.putInt("SearchTime", searchtime).apply();
+        editor.putString("GatewayName", GatewayName).apply();
 
         DatabaseHandler db = new DatabaseHandler(this);
         if (dataArray != null) {
@@ -584,6 +606,7 @@
         // it back the same way.
         savedInstanceState.putInt("KNXMethod", METHODGROUP.indexOfChild(findViewById(METHODGROUP.getCheckedRadioButtonId())));
         savedInstanceState.putInt("SearchTime", searchtime);
+        savedInstanceState.putString("GatewayName", GatewayName);
         savedInstanceState.putString("KnxIP", knxIP);
         savedInstanceState.putString("KnxMCIP", knxMCIP);
         savedInstanceState.putInt("KnxPort", knxPort);
